The travel-mode popup offers drive and bus but never shows which one currently applies. Someone who opens it to check or switch sees two rows that look alike, and has to remember the earlier choice. A screen should be able to tell the popup which type is in force, and that row should then stand out, for screen reader users as well. If the same popup is opened again after a reported choice, it should mark that choice. Screens that say nothing should get the popup they get today, with the same 1 and 2 reported after it closes.

The popup is write-only at the moment. A tap on drive closes it and calls onChange(1), and a tap on bus closes it and calls onChange(2). After that the object keeps nothing: its fields are the context and the listener, and the type exists only as a literal argument in each branch. Because nothing is remembered and there is no way to pass a type in, the popup cannot draw the two rows differently even when the screen behind it knows perfectly well which one applies.

So I need two things: a piece of state for the type in force, and a way for a screen to set it. A public setter next to setOnTrafficChangeListener fits how the class is already configured. TravelDetailMoreActivity constructs the popup with just a context and then sets a listener on it, so a setter leaves that code compiling and behaving as it does now. Making the type a constructor argument would either break that call or add a second constructor, and it could not be updated later on a popup that is kept around.

The numbers 1 and 2 also deserve names once a screen has to pass them in and not merely receive them. I make them public constants with the same values, so a listener that compares against the plain numbers keeps working. Zero is what the field holds before anyone speaks, and I let any value other than the two constants mean that neither row is marked. That gives a screen with no choice yet something harmless to pass, and it avoids an exception over what is only a visual hint.

For the mark itself I want something that depends on no new resource. Setting the selected state on the row is the right signal for accessibility services, but on its own it may look like nothing, since the layout probably has no state-dependent colours. I therefore also turn on the fake-bold paint flag. setTypeface with a bold style is the obvious alternative, but going back from it needs the previous typeface to be stored, because asking for normal style on an already bold typeface leaves it bold. A paint flag can simply be cleared, and setPaintFlags on a TextView takes care of the new layout and redraw.

I touch a row only when its selected state actually changes. This matters for screens that never set a type: both rows start unselected, both are asked to be unmarked, and the method returns before it reaches the paint. They look exactly as the layout draws them. One limit remains: if the layout already asked for fake bold, a row that is marked and then unmarked would lose it. I accept that, but the layout is worth a glance.

The rows have to be reachable as TextView objects. The click handling goes through ButterKnife, whose binding class calls onViewClicked on this object, and I would rather not make the feature depend on that class also filling in new fields. Looking up tv_drive and tv_bus on the inflated view right after setContentView is enough. The tv_ prefix says they are probably TextViews, which still has to be checked in the layout, since the cast would fail at construction otherwise. Because initPopupWindow is public and inflates fresh rows every time, I reapply the mark there as well.

The drive and bus branches are the same four steps with a different number, and both now need one more step, so I move them into a single method that takes the type. The order there is deliberate. Dismiss still comes first, so the listener keeps running with the popup closed. The mark is then moved before onChange is called, which lets a listener that turns the choice down set the old type again from inside the callback and have that stick. If the mark moved afterwards, it would overwrite the listener's correction.

With no listener, the choice is not delivered today, and I do not want the popup to claim a type that no screen has heard about. The mark therefore moves only inside the same null check that guards the report. Choosing the row that is already marked is still reported, because a screen may rely on hearing every tap, and cancel leaves the mark alone.

Take a screen whose trip is set to bus. Today it has no way to say so, and both rows open alike; a tap on drive closes the popup and delivers 1, and reopening that same object again shows two equal rows. With the new code the screen passes 2, the bus row opens bold and selected, a tap on drive closes the popup and still delivers 1, and reopening shows drive marked and bus plain. Passing 0 afterwards clears both rows.

A test should pin down those transitions through isSelected and the paint flag on the two rows: nothing marked after construction, one row marked for 1 or 2, none for another value. It should also check that setting the type never calls the listener, that a tap without a listener leaves the mark where it was, and that a listener which sets the old type back during onChange wins. The activity that opens this popup still has to pass its current type before users see a mark on first opening; until it does, nothing changes there.

@@ -1,15 +1,18 @@
 /*
  * A full-screen popup with drive, bus and cancel buttons that ButterKnife wires to onViewClicked.
  * Every button closes the popup, and drive and bus then report type 1 or 2 to the listener given
- * through setOnTrafficChangeListener.
+ * through setOnTrafficChangeListener. The row of the type in force, as given to setCurrentType or
+ * last reported from here, is marked.
  */
 package com.fenvilia.wisdomstation.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -18,7 +21,16 @@
 
 public class SelectTrafficTypePop extends PopupWindow {
 
+    public static final int TYPE_DRIVE = 1;
+    public static final int TYPE_BUS = 2;
+
     private Context context;
+    private TextView driveView;
+    private TextView busView;
+    /**
+     * The type whose row is marked; 0 until a type is set or chosen, which marks neither row.
+     */
+    private int currentType;
     /**
      * Stays null until setOnTrafficChangeListener is called; the click handler skips the report
      * while it is null, so a choice made before then is not delivered.
@@ -36,6 +48,9 @@
         View contextView = View.inflate(context, R.layout.pop_select_traffic_type, null);
         ButterKnife.bind(this, contextView);
         this.setContentView(contextView);
+        driveView = (TextView) contextView.findViewById(R.id.tv_drive);
+        busView = (TextView) contextView.findViewById(R.id.tv_bus);
+        showCurrentType();
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -52,18 +67,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_drive:
-                // Dismiss comes before onChange, so the listener runs with the popup already
-                // closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onChange(1);
-                }
+                choose(TYPE_DRIVE);
                 break;
             case R.id.tv_bus:
-                dismiss();
-                if (listener != null) {
-                    listener.onChange(2);
-                }
+                choose(TYPE_BUS);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -71,6 +78,43 @@
             default:
                 break;
         }
+    }
+
+    private void choose(int type) {
+        // Dismiss comes before onChange, so the listener runs with the popup already closed.
+        dismiss();
+        if (listener != null) {
+            // The mark moves before the report, so a listener that turns the choice down can
+            // set the old type again from inside onChange.
+            setCurrentType(type);
+            listener.onChange(type);
+        }
+    }
+
+    /**
+     * Marks the row of the type in force. Any value other than TYPE_DRIVE and TYPE_BUS marks
+     * neither row. The listener is not told.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        showCurrentType();
+    }
+
+    private void showCurrentType() {
+        markRow(driveView, currentType == TYPE_DRIVE);
+        markRow(busView, currentType == TYPE_BUS);
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        // A row that never gets marked keeps the look the layout gives it.
+        if (row.isSelected() == marked) {
+            return;
+        }
+        row.setSelected(marked);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     //设置监听
